A questionnaire series picks its web view questionnaire purely from the two IDs the caller passes in. Because of this, a patient can be given the same questionnaire twice in a row even when the series offers others, which defeats the purpose of having several. A caller that knows which web view questionnaire ID was used last should be able to ask for a pick that differs from it whenever the series has another one. That pick must stay repeatable for identical inputs. Existing callers must keep getting exactly the IDs they get today.

The present pick in getWebViewQuestionnaireId depends only on its inputs. It joins auditID, patientAccountID and _seriesAnswerID into one string, seeds a Random with that string's hash code, and takes one index from nextInt over the size of _questionnaireIDs. The result is the ID at that index, an underscore, and the answer ID. Identical inputs therefore always give the same questionnaire, which is useful when a screen is reopened and has to land on the same form.

The gap is that nothing relates one pick to the one before it. Two occasions with different IDs produce two unrelated seeds, and the two draws are free to land on the same index. In a short list that is an ordinary outcome, not a rare one. If the inputs do not change between occasions, the repeat is certain. A series that holds several questionnaires presumably does so for variety, and a caller that remembers the last one has no way to say so.

I want the series itself to answer this, because it holds the list and knows how a web view ID is put together. A caller could compare two results and notice the repeat, but to recover it would have to walk the ID list, rebuild the underscore form and repeat the emptiness checks. That would put the format in a second place. Taking the last web view ID as an argument also means the caller hands back exactly the string it was given earlier, with no parsing on either side.

For the rule, I start from the same seeded index as today and step forward through the list, wrapping at the end, until a web view ID differs from the previous one. The other obvious choice is to drop the previous questionnaire from the list first and draw from what is left. That spreads the replacement more evenly, but it changes the bound given to nextInt, so the pick could move even when the ordinary one was not a repeat. With stepping, the new method agrees with the existing getter except when that getter would repeat, which is easier to explain and to check. The cost is a slight bias towards the ID that follows the previous one, and I accept that.

I do not want to alter getWebViewQuestionnaireId itself. TaskInstance and ToDoHostFragment both call it with two arguments, and the IDs it yields may well be matched against something saved or sent elsewhere. So its signature, seed string, bound and output format all have to stay. The new behaviour gets its own method, getNonRepeatingWebViewQuestionnaireId, and callers adopt it when they have a previous ID to give. Remembering that ID remains their job, since the series only describes what is available and I see no reason for it to carry patient history.

Both methods need the same three pieces: the check that there is something to pick, the seeded index, and the joined form. I move those into small private helpers so that the two cannot drift apart. If the seed were written out twice, a later adjustment to one copy would quietly break the promise that the picks agree. The existing getter then reads as a check followed by a composed call, and still ends in the empty string when the answer ID is null or the list is null or empty.

Take a series with answer ID A7 and the questionnaires Q1 and Q2, where the patient last had Q1_A7. Today the result for the next occasion is either Q1_A7 or Q2_A7, depending on the seed, and the caller cannot influence it. With the new method and Q1_A7 as the previous ID, the result is Q2_A7 in both cases: if the seeded index is 1 it is returned at once, and if it is 0 the first candidate matches and the next one is taken. With three questionnaires, a seeded index of 2 and Q3_A7 as the previous ID, the step wraps round and gives Q1_A7.

The edge cases follow from the loop. A series with the single questionnaire Q1 has no alternative, so after one full round it falls back to the ordinary pick and returns Q1_A7 again; an empty string there would leave the patient with no form at all. The same holds if every entry in the list is the same ID. If an ID appears twice among others, comparing the composed strings instead of the indexes makes sure both copies are skipped.

A null previous ID never equals a candidate, so the first occasion simply gets the ordinary pick without a special branch. The same is true of an ID from another series, or of one no longer in the list. The loop runs at most once per entry, and the modulo keeps every index inside the list, so it always ends.

Tests should first pin the existing getter: for a handful of inputs its result must equal the value computed directly from the seed string. For the new method, I would check that it equals the getter when the previous ID is null or unrelated, and that with two or more distinct questionnaires it never returns the previous ID when the getter's own result is passed back in. Further cases are the single-entry fallback, the duplicated entry, the wrap from the last index to the first, the empty result for a series without questionnaires, and equal results from repeated calls with equal arguments.

@@ -2,8 +2,9 @@
  * Describes a series of questionnaires: an answer ID, a list of questionnaire IDs, and a Category
  * giving the persistent series type, read by Gson or passed through a Parcel.
  * getWebViewQuestionnaireId picks one ID by seeding Random from the caller's IDs, so identical
- * inputs give the same pick. getPersistentQuestionnaireTypeEnum maps the Category onto a small
- * enum.
+ * inputs give the same pick. getNonRepeatingWebViewQuestionnaireId starts from that pick but moves
+ * on to another questionnaire when it would repeat the previous one.
+ * getPersistentQuestionnaireTypeEnum maps the Category onto a small enum.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -82,16 +83,31 @@
      * Returns an empty string when the answer ID is null or the ID list is null or empty.
      */
     public String getWebViewQuestionnaireId(String auditID, String patientAccountID) {
-        if(_seriesAnswerID != null && _questionnaireIDs != null && _questionnaireIDs.size() > 0) {
-            // String concatenation turns a null argument into the text "null" here instead of
-            // failing.
-            String hashSeed = auditID + patientAccountID + _seriesAnswerID;
-            // Seeding with the hash makes the pick repeatable. With three IDs, nextInt(3) yields
-            // 0, 1 or 2, the same one for the same three inputs, and the result joins that ID to
-            // the answer ID with an underscore.
-            Random rng = new Random(hashSeed.hashCode());
-            int questionIndex = rng.nextInt(_questionnaireIDs.size());
-            return _questionnaireIDs.get(questionIndex) + "_" + _seriesAnswerID;
+        if(hasQuestionnaireToPick()) {
+            return toWebViewQuestionnaireId(pickQuestionnaireIndex(auditID, patientAccountID));
+        }
+        return "";
+    }
+
+    /**
+     * Gives the same pick as getWebViewQuestionnaireId unless that would repeat
+     * previousWebViewQuestionnaireId, an ID returned earlier by either method. In that case the
+     * next different questionnaire in the list is used, wrapping around at the end. The previous
+     * one is repeated only when the series has no other. Returns an empty string in the same cases
+     * as getWebViewQuestionnaireId.
+     */
+    public String getNonRepeatingWebViewQuestionnaireId(String auditID, String patientAccountID,
+                                                        String previousWebViewQuestionnaireId) {
+        if(hasQuestionnaireToPick()) {
+            int count = _questionnaireIDs.size();
+            int firstIndex = pickQuestionnaireIndex(auditID, patientAccountID);
+            for(int offset = 0; offset < count; offset++) {
+                String candidate = toWebViewQuestionnaireId((firstIndex + offset) % count);
+                if(!candidate.equals(previousWebViewQuestionnaireId)) {
+                    return candidate;
+                }
+            }
+            return toWebViewQuestionnaireId(firstIndex);
         }
         return "";
     }
@@ -123,6 +139,26 @@
         }
     };
 
+/////// Helper Methods ///////
+
+    private boolean hasQuestionnaireToPick() {
+        return _seriesAnswerID != null && _questionnaireIDs != null && _questionnaireIDs.size() > 0;
+    }
+
+    private int pickQuestionnaireIndex(String auditID, String patientAccountID) {
+        // String concatenation turns a null argument into the text "null" here instead of failing.
+        String hashSeed = auditID + patientAccountID + _seriesAnswerID;
+        // Seeding with the hash makes the pick repeatable. With three IDs, nextInt(3) yields
+        // 0, 1 or 2, the same one for the same three inputs.
+        Random rng = new Random(hashSeed.hashCode());
+        return rng.nextInt(_questionnaireIDs.size());
+    }
+
+    // Joins the questionnaire ID at the index to the answer ID with an underscore.
+    private String toWebViewQuestionnaireId(int questionIndex) {
+        return _questionnaireIDs.get(questionIndex) + "_" + _seriesAnswerID;
+    }
+
 /////// Fields ///////
 
     @SerializedName("SeriesAnswerID")
